The VID verification tests cover a fresh message, a wrong IDN and one message that is just past the default time-out. They never show that a message comfortably inside the window is still accepted. They never show that a caller-supplied time-out shorter or longer than the default actually moves the limit. They also never check what happens when the server cannot open the envelope at all: input that is not an envelope, or a message sealed to another certificate. The tests should pin down these cases, so that a change to time-out handling or envelope opening cannot slip through unnoticed.

The test class builds plug-in messages with `message(idn, time, cert)`. That helper joins the idn, R, the issue time and a certificate, and always envelopes the content to `serverPem` through `EnvelopeData.envelopeData_CMS`. The time comes from `scriptTime`, which pulls the millisecond value out of the script that `VerifyVidScript(null)` produces. The scripts test compares that value against `System.currentTimeMillis()`, so it is in milliseconds.

The time-out coverage is thin. `wrongIdnOrStaleMessageIsRefused` sends one message dated `scriptTime(v) - 121000` and expects -1 with "time-out" in the error. `stringTimeOutCaCertificatesAndEnvVid` passes "120" and "soon" to `virtualIDVerifyS`, but every message there is fresh. A verifier that rejects a non-numeric time-out but otherwise always uses the default would pass all of these. So would one that refuses anything older than a few seconds. Nothing shows that the window has the right width, or that the string argument's value is used.

The helper itself is the second gap. Because `message` hard-codes the server as recipient, the class cannot build a message the server is unable to decrypt. The Ex path also has an untested side. The current test re-envelopes the VID to `serverPem` and checks that it verifies again. It never checks that a VID re-enveloped to someone else stays closed to the server, and that is the whole point of handing `virtualIDVerifyEx` a target certificate.

I keep the existing three-argument `message` and have it delegate to a new four-argument form that takes the recipient certificate. This leaves every current call unchanged: each still envelopes to `serverPem` with the same content string. New tests can pass `userPem` as the recipient. I considered adding a second helper that duplicates the content assembly, but two copies of the "idn=...\nr=...\ntime=..." layout would drift apart.

For ageing, a small helper `aged(v, ageMillis)` returns a user1 message with `userPem` attached, dated `ageMillis` before the script time. The existing stale case keeps its exact value and its assertions; only the long expression is shortened to `aged(v, 121000)`. Its expected result and its "time-out" check stay as they are.

In the default-window test I add a message aged 60000 ms. It should give 0, with `getIdn()` returning `idn`. I do not know from these lines what the default limit is. The refused 121000 ms case and the "120" string in the other test suggest 120 seconds, so 60 seconds is probably well inside it and not a boundary race. After that I add input that is not an envelope at all, the string "not an envelope". It should give -1 and leave a non-empty `getLastErrorMsg()`. That getter is already used with `contains` after a failure, so it is not null after a refusal.

In the string time-out test, `msg` is fresh and "120" gives 0. I add a message aged 30000 ms. Under "10" it should give -1 with "time-out" in the error. Under "60" it should give 0 and set the real name to `name`. This presumes the string time-out is in seconds, which the "120" against 121000 ms pairing probably implies. The two results together show the argument moves the limit, placing it on either side of the message's age. The -1 under "10" rules out a verifier that ignores the argument, and the 0 under "60" rules out one that reads the number in the wrong unit.

Here is the same 30-second-old message under both versions of the file. Today there is no test that sends it, so a verifier with a broken string time-out passes. After the change, "10" must refuse it and "60" must accept it, and the default `virtualIDVerify` must accept a 60-second-old message. The 121-second-old message still gives -1 with "time-out", exactly as now.

For Ex, I add a second verifier that calls `virtualIDVerifyEx(msg, "120", caPem, userPem)`. It should give 0, and its VID should differ from the server-targeted one in `ex.getVid()`. A fresh verifier handed that VID should then give -1, because the server holds no key for it. I compare the two strings with `assertFalse(...equals(...))` rather than `assertNotEquals`, to stay close to the `assertTrue` checks the file already uses. The existing server-targeted round trip stays as it is.

A new test, `unreadableMessagesAreRefused`, covers the envelope side directly. It builds a correct user1 message, correct time and certificate included, but sealed to `userPem`. Both `virtualIDVerify` and `virtualIDVerifyS(..., "120")` should give -1 with some error message. It also sends an otherwise valid message with the wrong IDN through `virtualIDVerifyS`, and expects -1 with "IDN and R" in the error. That shows the string-time-out path makes the same IDN check as the default one. Everything else in the message is valid, so any refusal can only come from the envelope or the IDN.

Edge cases I keep out: messages dated in the future, and times within a second of a limit. Their behaviour is not evident from this class, and a flaky boundary test is worse than none. I also avoid asserting exact error texts for the envelope failures. Only "IDN and R", "time-out" and "chain" are already relied on here, so I only check that some message is present.

No production code changes. The test reads the same PKI files, and the setup in `serverKey` is untouched. Every existing assertion keeps its value, so no check is loosened.

@@ -43,8 +43,14 @@
     /** The plug-in's message (vid.c): idn, R, the time it was given and the certificate, enveloped to the server. */
     static String message(String idn, long time, String cert) throws Exception
     {
+        return message(idn, time, cert, serverPem);
+    }
+
+    /** The same message enveloped to the given recipient certificate instead of the server's. */
+    static String message(String idn, long time, String cert, String recipient) throws Exception
+    {
         String content = "idn=" + idn + "\nr=" + r + "\ntime=" + time + "\n" + cert;
-        return new EnvelopeData(config).envelopeData_CMS(serverPem, content.getBytes("UTF-8"));
+        return new EnvelopeData(config).envelopeData_CMS(recipient, content.getBytes("UTF-8"));
     }
 
     /** The time VerifyVidScript hands the plug-in. */
@@ -53,6 +59,12 @@
         Matcher m = Pattern.compile("VerifyVirtualID\\('','(\\d+)',s\\);").matcher(v.VerifyVidScript(null));
         assertTrue(m.find());
         return Long.parseLong(m.group(1));
+    }
+
+    /** A message for user1 given its time ageMillis before the script's. */
+    static String aged(VidVerifier v, long ageMillis) throws Exception
+    {
+        return message(idn, scriptTime(v) - ageMillis, userPem);
     }
 
     @Test
@@ -76,8 +88,19 @@
         VidVerifier v = new VidVerifier(config);
         assertEquals(-1, v.virtualIDVerify(message("8001011234568", scriptTime(v), userPem)));
         assertTrue(v.getLastErrorMsg().contains("IDN and R"));
-        assertEquals(-1, v.virtualIDVerify(message(idn, scriptTime(v) - 121000, userPem)));
+        assertEquals(-1, v.virtualIDVerify(aged(v, 121000)));
         assertTrue(v.getLastErrorMsg().contains("time-out"));
+    }
+
+    @Test
+    public void messageInsideTheDefaultWindowIsAccepted() throws Exception
+    {
+        VidVerifier v = new VidVerifier(config);
+        assertEquals(v.getLastErrorMsg(), 0, v.virtualIDVerify(aged(v, 60000)));
+        assertEquals(idn, v.getIdn());
+        VidVerifier garbage = new VidVerifier(config);
+        assertEquals(-1, garbage.virtualIDVerify("not an envelope"));
+        assertFalse(garbage.getLastErrorMsg().isEmpty());
     }
 
     @Test
@@ -92,6 +115,15 @@
         assertTrue(v.getLastErrorMsg().contains("chain"));
         assertEquals(-1, v.virtualIDVerifyS(msg, "soon"));
 
+        // the given time-out moves the limit both ways from the default
+        String older = aged(v, 30000);
+        VidVerifier shortWait = new VidVerifier(config);
+        assertEquals(-1, shortWait.virtualIDVerifyS(older, "10"));
+        assertTrue(shortWait.getLastErrorMsg().contains("time-out"));
+        VidVerifier longWait = new VidVerifier(config);
+        assertEquals(longWait.getLastErrorMsg(), 0, longWait.virtualIDVerifyS(older, "60"));
+        assertEquals(name, longWait.getRealName());
+
         // Ex: the VID re-enveloped to the given certificate (here the server's, so it verifies again)
         VidVerifier ex = new VidVerifier(config);
         assertEquals(ex.getLastErrorMsg(), 0, ex.virtualIDVerifyEx(msg, "120", caPem, serverPem));
@@ -99,6 +131,30 @@
         VidVerifier again = new VidVerifier(config);
         assertEquals(0, again.virtualIDVerify(ex.getVid()));
         assertEquals(name, again.getRealName());
+
+        // re-enveloped to the user's certificate, the server can no longer open it
+        VidVerifier toUser = new VidVerifier(config);
+        assertEquals(toUser.getLastErrorMsg(), 0, toUser.virtualIDVerifyEx(msg, "120", caPem, userPem));
+        assertFalse(toUser.getVid().equals(ex.getVid()));
+        VidVerifier closed = new VidVerifier(config);
+        assertEquals(-1, closed.virtualIDVerify(toUser.getVid()));
+        assertFalse(closed.getLastErrorMsg().isEmpty());
+    }
+
+    @Test
+    public void unreadableMessagesAreRefused() throws Exception
+    {
+        VidVerifier v = new VidVerifier(config);
+        String notForServer = message(idn, scriptTime(v), userPem, userPem);
+        assertEquals(-1, v.virtualIDVerify(notForServer));
+        assertFalse(v.getLastErrorMsg().isEmpty());
+        VidVerifier s = new VidVerifier(config);
+        assertEquals(-1, s.virtualIDVerifyS(notForServer, "120"));
+        assertFalse(s.getLastErrorMsg().isEmpty());
+        // the string time-out path checks the IDN as the default one does
+        VidVerifier wrong = new VidVerifier(config);
+        assertEquals(-1, wrong.virtualIDVerifyS(message("8001011234568", scriptTime(wrong), userPem), "120"));
+        assertTrue(wrong.getLastErrorMsg().contains("IDN and R"));
     }
 
     @Test
